When the playing song changes or playback starts or stops, the song list binds the whole row again, cover and click handler included, although only the playing markers differ. Only one row is tracked as current, so a track that appears twice can keep its gradient, selected background or animation on the other row. The gradient can also be sized for the text a recycled view held before. Song and playback changes should update just the markers, on every row holding the song, and the gradient should fit the row's own text.

The adapter keeps three pieces of playback state: currentSong, playing and currentIndex. setCurrentSong and setPlaying both end in notifyItemChanged with only a position. RecyclerView reads that call as "everything about this row may have changed", so the row goes through the complete onBindViewHolder. That sets the click callback, both highlighted texts and the cover again, although a pause only needs two views to change visibility.

A notification without a payload has a second cost. The default item animator may use a second holder for the changed row and cross-fade between the two. For a list whose only news is "this row is now playing", that is probably visible as a short flicker of a row that otherwise looks the same. When the notification carries a payload, the default animator reuses the same holder, and the adapter learns which part has to be redrawn.

The other weakness is currentIndex. It holds one position, but the test in onBindViewHolder compares mediaStoreId, so every bound row with the right id gets the markers, and each of them overwrites currentIndex. The last bound match wins. setCurrentSong looks for the new song with firstOrNull, so it also handles one row only. Marking works per id, while redrawing works per index, and the two disagree as soon as a track occurs twice.

Take a list whose mediaStoreId values are 10, 20 and 10, with song 10 current and the rows bound from top to bottom. Rows 0 and 2 are both marked, and currentIndex ends at 2. Now setCurrentSong receives song 20. The present lines find it at index 1 and notify rows 2 and 1. Row 0 is never notified, so it keeps its gradient and selected background while row 1 shows the same look. setPlaying(false) has the same gap: with song 10 current it redraws row 2, and the animation on row 0 stays visible.

I could keep currentIndex and turn it into a set of positions. That set would still depend on which rows happen to have been bound, and it would go stale whenever the shared list is refilled. The adapter already has all it needs to answer the question directly: the song and the list. So I drop the index and add notifyCurrentRows, which walks songs and notifies every position whose id matches. The match itself moves into isCurrentSong, which binding uses as well, so the rows that get marked and the rows that get redrawn follow one rule.

In setCurrentSong, the order then matters. The rows of the old song must be found while currentSong still holds it, so notifyCurrentRows runs once before the assignment and once after it. This is safe because a notification only queues work. The rows are bound in a later layout pass, when currentSong and playing already have their new values. In the example with ids 10, 20 and 10, the first call queues rows 0 and 2, the second queues row 1, and all three come out right.

The null cases need no separate branch. If p is null, or its id is not in the list, the second call normally finds nothing, and only the rows of the previous song are redrawn. If there was no previous song, the first call normally finds nothing. isCurrentSong keeps the comparison that binding does today, including the safe call on currentSong, so the decision about which rows are marked does not shift. The early return for an unchanged id stays in front of all this.

The payload is a private object, MarkerChange, and the three-argument onBindViewHolder looks for it. If the holder has a LayoutSongItemBinding, the payload list is not empty and every entry is MarkerChange, only bindMarkers runs. In every other case the call goes on to super, which by default leads to the two-argument version and therefore to a full bind. This covers an ad row, a first bind, a recycled holder and a payload that somebody else may send. RecyclerView passes an empty payload list when a row needs a full update, so a marker notification cannot hide one.

I considered two payloads, one for the song and one for the playing flag, because a pause does not touch the gradient. The saving would be two short text measurements and a background call, and merged payloads would need a rule about which one wins. One kind of marker change is easier to reason about, and it already avoids the cover load and the text rebuild.

The gradient problem comes from the order inside the full bind. setTextGradient builds its LinearGradient from view.paint.measureText(view.text.toString()), but the present lines call it before they assign gradient.text and title.text. It therefore measures whatever the view held before. Suppose a recycled view last showed a title 40 px wide, the new title is 400 px wide, and the view has no horizontal padding. The shader then ends at 40, and with CLAMP the remaining 360 px are drawn in the single colour gradient_2.

With the texts assigned first, the same example gives a shader that ends at 400, so the colours spread over the whole title. I write the requirement down as a comment next to the measurement, because nothing in the signature of setTextGradient tells a caller about it. The marker-only path meets it without extra work: the holder already carries the texts of its own row when bindMarkers runs.

One side effect has to be stated honestly. Today a pause also refreshes the keyword colours and the texts of the current row, simply because everything is bound again. After the change it does not, so the comment on keyword must say that a marker redraw leaves the old colouring in place. Similarly, a host that changes the shared list without notifying the adapter no longer gets that one row refreshed by accident. Such a host has to notify anyway for all the other rows, and submitList still calls notifyDataSetChanged, which gives every row a full bind.

Callers need no adjustment. The song and search fragments call setCurrentSong, setPlaying and submitList with the signatures they have now, and the constructor is untouched. setPlaying now walks the list instead of reading an index, but only when the flag really changes, and setCurrentSong already does a scan of this kind. I still have to check that BaseMediaAdapter does not declare the payload version of onBindViewHolder as final; that is unlikely.

A test should register an AdapterDataObserver and use the ids 10, 20 and 10. Changing from song 10 to song 20 must report positions 0, 2 and 1, each with a non-null payload, and setPlaying with song 10 current must report 0 and 2. Setting the same song or the same flag again must report nothing. At holder level, a marker bind must leave a text that was changed by hand untouched, while an empty payload list must restore it. A final case should bind a short title and then a long one to the same holder as the current row, and check that the gradient is built from the long one.

@@ -1,11 +1,10 @@
 /*
  * Lists tracks with ad rows mixed in, and marks the track that is playing now. The adapter
- * remembers the current song, whether playback counts as running, and the row index where that
- * song was last seen. setCurrentSong and setPlaying change those values and redraw only the
- * affected rows, while onBindViewHolder reads them to give the current row a gradient, a selected
- * background and, when playing, the animation and action button. A search keyword, when set, is
- * colored in the title and artist text through highlight. submitList replaces the rows in the
- * shared list and redraws all of them.
+ * remembers the current song and whether playback counts as running. setCurrentSong and setPlaying
+ * change those values and redraw only the markers, on every row that holds the song: a gradient, a
+ * selected background and, when playing, the animation and action button. Cover, click handler and
+ * texts are set only by a full bind. A search keyword, when set, is colored in the title and artist
+ * text through highlight. submitList replaces the rows in the shared list and redraws all of them.
  */
 package app.list.adapter
 
@@ -44,8 +43,13 @@
 ) : BaseMediaAdapter(host, songs) {
 
     /**
-     * Text to color in each row; null or empty colors nothing. Rows change only when they are next
-     * bound, because setting this triggers no redraw.
+     * Change payload for rows where only the playing markers differ, not the track itself.
+     */
+    private object MarkerChange
+
+    /**
+     * Text to color in each row; null or empty colors nothing. Rows change only at their next full
+     * bind, because setting this triggers no redraw and a marker redraw leaves the texts alone.
      */
     var keyword: String? = null
 
@@ -55,11 +59,22 @@
      */
     private var currentSong: TrackModel? = PlaybackService.sCurrentSession?.let { MediaItemFactory.toTrack(it) }
     private var playing: Boolean = PlaybackService.isServiceRunningFlag
-    /**
-     * Row of the current song, or -1 when unknown; it is set both by setCurrentSong and by
-     * onBindViewHolder when a bound row matches.
-     */
-    private var currentIndex = -1
+
+    /**
+     * Matches by mediaStoreId, not by object identity, so a track built from the playback session
+     * matches the list entry.
+     */
+    private fun isCurrentSong(song: TrackModel): Boolean =
+        currentSong?.mediaStoreId == song.mediaStoreId
+
+    /**
+     * Queues a marker redraw for every row that holds the current song; a track may occur twice.
+     */
+    private fun notifyCurrentRows() {
+        songs.forEachIndexed { index, song ->
+            if (isCurrentSong(song)) notifyItemChanged(index, MarkerChange)
+        }
+    }
 
     /**
      * Colors every case-insensitive match of keyword, taken as plain text. Example: keyword "lo" in
@@ -89,48 +104,27 @@
     fun setCurrentSong(p: TrackModel?) {
         // Returns early when the media id is unchanged, including when both songs are null.
         if (currentSong?.mediaStoreId == p?.mediaStoreId) return
+        // The old song's rows are queued while they still match; they are bound in a later layout
+        // pass, which already reads the new song.
+        notifyCurrentRows()
         currentSong = p
 
         // Playback state is read again on every song change, so the new row draws with the current
         // running flag.
         playing = PlaybackService.isServiceRunningFlag
 
-        // When p is null or not in songs, only the old row is rebound and currentIndex becomes -1.
-        val cst = songs.withIndex().firstOrNull { (p != null && it.value.mediaStoreId == p.mediaStoreId) }
-
-        if (cst != null) {
-            cst.let {
-                // Example: with currentIndex 3 and the new song at index 7, rows 3 and 7 are
-                // rebound and currentIndex becomes 7; if the song is found at the index already
-                // held, that one row is rebound once.
-                if (currentIndex == it.index) {
-                    if (currentIndex > -1)
-                        notifyItemChanged(currentIndex)
-                } else {
-                    if (currentIndex > -1)
-                        notifyItemChanged(currentIndex)
-                    if (it.index > -1)
-                        notifyItemChanged(it.index)
-
-                }
-                currentIndex = it.index
-            }
-        } else {
-            if (currentIndex > -1)
-                notifyItemChanged(currentIndex)
-            currentIndex = -1
-        }
+        // When p is null or not in songs, only the old song's rows are redrawn.
+        notifyCurrentRows()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPlaying(q1: Boolean) {
-        // Nothing is redrawn when the flag is unchanged; when currentIndex is -1 the flag is only
-        // stored and shows at the next bind.
+        // Nothing is redrawn when the flag is unchanged; when no row holds the current song the
+        // flag is only stored and shows at the next bind.
         if (playing == q1) return
         playing = q1
 
-        if (currentIndex > -1)
-            notifyItemChanged(currentIndex)
+        notifyCurrentRows()
     }
 
     /**
@@ -141,6 +135,7 @@
         // this for both cases on recycled views.
         try {
             if (b) {
+                // The width comes from the text the view holds now, so callers set the text first.
                 val textShader: Shader = LinearGradient(
                     0f, 0f, view.paddingLeft + view.paint.measureText(view.text.toString()) + view.paddingRight, 0f,
                     intArrayOf(
@@ -166,6 +161,23 @@
 
     override fun getItemViewType(position: Int): Int = songs[position].viewType
 
+    /**
+     * Redraws only the markers when nothing but MarkerChange is reported for a song row. An ad row,
+     * an empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binder = (holder as BindingViewHolder<*>).binding
+        if (binder is LayoutSongItemBinding && payloads.isNotEmpty() && payloads.all { it === MarkerChange }) {
+            bindMarkers(binder, songs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binder = (holder as BindingViewHolder<*>).binding
         when (binder) {
@@ -188,50 +200,12 @@
 
                 ViewClicks.bind(binder.root, PositionCallback(this, position))
 
-                val track = currentSong
-                val actionButton = binder.actionButton
-                val animation = binder.animation
-                val title = binder.titleText
-                val gradient = binder.durationText
-                val container = binder.container
-
-                // Matching is by mediaStoreId, not by object identity, so a track built from the
-                // playback session matches the list entry; binding the match also records its
-                // position in currentIndex.
-                if (track?.mediaStoreId == song.mediaStoreId) {
-                    currentIndex = position
-
-                    setTextGradient(gradient, true)
-                    setTextGradient(title, true)
-
-                    container.setBackgroundResource(R.drawable.item_bg_selected)
-
-                    // While paused, the current row keeps its gradient and background but hides
-                    // the animation and button; INVISIBLE keeps their space, so the row does not
-                    // shift.
-                    if (playing) {
-                        animation.visibility = View.VISIBLE
-                        actionButton.visibility = View.VISIBLE
-                    } else {
-                        animation.visibility = View.INVISIBLE
-                        actionButton.visibility = View.INVISIBLE
-                    }
-                } else {
-                    // Rows that are not current reset every marker, since a recycled holder may
-                    // still carry the look of the current row.
-                    setTextGradient(gradient, false)
-                    setTextGradient(title, false)
-
-                    container.setBackgroundResource(R.color.background)
-
-                    animation.visibility = View.INVISIBLE
-                    actionButton.visibility = View.INVISIBLE
-                }
-
                 // Both texts pass through highlight, so keyword matches are colored in the title
-                // and the artist.
-                gradient.text = highlight(song.title)
-                title.text = highlight(song.artist)
+                // and the artist. They are set before the markers, whose gradient measures them.
+                binder.durationText.text = highlight(song.title)
+                binder.titleText.text = highlight(song.artist)
+
+                bindMarkers(binder, song)
             }
 
             is ItemSongNativeStyleBinding -> {
@@ -242,6 +216,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws everything that sets the current row apart. Rows that are not current reset every
+     * marker, since a recycled holder may still carry the look of the current row.
+     */
+    private fun bindMarkers(binder: LayoutSongItemBinding, song: TrackModel) {
+        val current = isCurrentSong(song)
+
+        setTextGradient(binder.durationText, current)
+        setTextGradient(binder.titleText, current)
+
+        binder.container.setBackgroundResource(
+            if (current) R.drawable.item_bg_selected else R.color.background
+        )
+
+        // While paused, the current row keeps its gradient and background but hides the animation
+        // and button; INVISIBLE keeps their space, so the row does not shift.
+        val visibility = if (current && playing) View.VISIBLE else View.INVISIBLE
+        binder.animation.visibility = visibility
+        binder.actionButton.visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -321,8 +316,8 @@
             own.clear()
             own.addAll(list)
         }
-        // The whole list is redrawn; currentIndex is left as it is and set again when a row
-        // matching the current song is bound.
+        // The whole list is redrawn with full binds, which also mark the rows of the current song
+        // at their new positions.
         notifyDataSetChanged()
     }
 }
